Folding door panels come out as a stack of separate boxes whose touching sides lie exactly on top of each other. Each panel pair meets at the middle of the V, and each pair meets the next one, yet both boxes at every joint contribute a full side face there. The result is coincident inner faces, which bloat the BRep and break a closed, manifold shell. The folding door should produce one clean shell with only its outer faces. Box construction should also let callers pick which of the six faces to emit, instead of always writing all of them.

Today every box goes through addBoxToBRep, which sets six local booleans to true and hands them to the private addBoxFaces. That method already supports leaving out faces, but no caller can reach that ability. The public entry point always asks for all six. Below that sit six nearly identical blocks, each with a flipped and an unflipped branch that lists four corner indices by hand. The per-face flags are dead weight in practice, and the repetition hides a simple fact: every flipped order is the exact reverse of its unflipped order.

The concrete damage shows in createFoldingDoorPanelGeometry. doorPanel1 spans x from 0 to width2, and its corners 1, 2, 5, 6 sit at x = width2. Those are (width2, doorPanelWidth, 0), (width2, doorPanelWidth + frameDepth, 0) and the same two at frameHeight. doorPanel2's corners 0, 3, 4, 7 are exactly those four points. In the box layout of createBoxPoints, corners 1, 2, 6, 5 form the right face and 0, 4, 7, 3 the left face, so panel 1's right face and panel 2's left face are the same quad. The same holds one step further on. Panel 2's right face sits at x = doorPanelWidth with corners (doorPanelWidth, 0) and (doorPanelWidth, frameDepth). After both arrays are moved by center, the next panel 1's left face lands on exactly those points. So every joint in the zigzag holds two coincident faces, and both go into the BRep.

With a width of 900 the loop runs six passes. Each pass adds two full boxes, so the BRep receives 72 faces and 288 vertices. Of those faces, 22 are the two sides of the 11 joints and lie inside the solid. With width 200, panels is raised to 2 and the result is 24 faces, 6 of them inner. Any consumer that expects a closed shell sees faces with no volume between them, each edge on a joint shared by four faces instead of two.

What I want is for the folding door to emit only its outer skin. Only the first panel 1 keeps its left side and only the last panel 2 keeps its right side. Every other left and right side at a joint is left out. For 900 that gives the first pass 5 + 4 faces, four middle passes 4 + 4, and the last pass 4 + 5, so 50 faces and 200 vertices. In general it is eight per pass plus two for the ends. For 200 it gives 18 faces. The remaining quads meet along the joint edges, and the union of the slanted boxes is bounded by exactly those faces.

To make that possible, the face selection has to become something a caller can express. One option is to expose the private method as it is, with six booleans plus the flip flag. Call sites with eleven positional arguments, seven of them booleans, are easy to get wrong and impossible to read. A bit mask with named constants per face reads clearly at the call site, combines with ordinary bit operations such as "all but the right side", and fits the way the faces are already ordered. I define the six face bits as powers of two in the existing emission order: bottom, top, front, back, left, right. I also add a combined value for all of them.

The existing five-argument addBoxToBRep keeps its signature and meaning and now delegates with the all-faces mask. A new overload adds a trailing int for the faces. The frame boxes, the threshold and the swinging door panel all keep calling the five-argument form and keep receiving six faces in the same order, so their output is unchanged. The five-argument call stays unambiguous because the new overload needs six arguments.

Inside addBoxFaces, the six hand-written blocks become one loop over a table of corner quads. Bottom is 0, 3, 2, 1, top is 4, 5, 6, 7, front is 0, 1, 5, 4, back is 3, 7, 6, 2, left is 0, 4, 7, 3 and right is 1, 2, 6, 5. When the flip flag is set, the loop walks the quad backwards. I checked each current flipped branch against the reverse of its unflipped one. Bottom gives 1, 2, 3, 0, top 7, 6, 5, 4, front 4, 5, 1, 0, back 2, 6, 7, 3, left 3, 7, 4, 0 and right 5, 6, 2, 1. All six match, so the rewrite emits identical vertex sequences for both flag values. The table index doubles as the bit position, so faces keep their old relative order whichever subset is selected.

The surrounding contract stays as it was. The guard that silently ignores anything other than eight corners remains. The corners are still copied into fresh Point objects before any face uses them, and faces of one box still share those copies. Each emitted face still appends four vertices, one FACE_SIDES entry and one PROPERTY entry, so the three lists stay in step. The comment that explained the winding of the bottom face inside its block moves to the table, where it now describes all faces at once. A mask of zero, or bits above the six defined ones, simply emits nothing extra. No exception is involved, which fits the method's quiet handling of bad input.

In the folding door loop, I compute the two masks per pass. Panel 1 always drops its right face and also drops its left face after the first pass. Panel 2 always drops its left face and keeps its right face only on the last pass, when i equals panels - 1. Because panels is at least two, the first and last passes are always different passes. The movePoints calls after each pair stay as they are. The comment about copies still holds, since addBoxFaces still copies before the arrays move on. The comment that claimed twelve faces per pass becomes false and has to state the new counts. I also extend the method's javadoc so callers know the panels now form one shell.

I considered merging the two slanted boxes of a pair into a single custom polyhedron instead of masking faces. That would mean a second vertex layout beside createBoxPoints and a separate face routine, duplicating what the box table already does. Masking keeps one box representation and fixes the duplication at its source. I also considered deduplicating coincident quads after the fact by comparing points. That costs a search over the whole BRep, depends on an epsilon, and would also touch the frame boxes that callers build on purpose, which is not asked for.

One caller-visible effect is intended. The folding door now appends fewer faces and vertices to the caller's lists. Code that builds polygon start indices from those lists probably walks them generically and needs no change, but that still has to be checked where the folding door result is consumed. Nothing else that callers receive changes.

A test should pin several things down. With the all-faces mask, both flip values give exactly the old vertex sequences, which covers the table. A single-bit mask gives four vertices, one polygon entry of 4 and one property of 1. A flipped single face gives the reversed corner order. For the folding door, width 900 gives 50 polygon entries and 200 vertices, and width 200 gives 18 and 72. It is also worth asserting that no two emitted quads in the folding result contain the same four points.

@@ -17,6 +17,43 @@
 
 public abstract class IfcParametricUtils
 {
+	/** Bottom face of a box, through corners 0-3 (minimum z). */
+	protected static final int BOX_FACE_BOTTOM = 1;
+
+	/** Top face of a box, through corners 4-7 (maximum z). */
+	protected static final int BOX_FACE_TOP = 1 << 1;
+
+	/** Front face of a box, through corners 0, 1, 5 and 4 (minimum y). */
+	protected static final int BOX_FACE_FRONT = 1 << 2;
+
+	/** Back face of a box, through corners 3, 7, 6 and 2 (maximum y). */
+	protected static final int BOX_FACE_BACK = 1 << 3;
+
+	/** Left face of a box, through corners 0, 4, 7 and 3 (minimum x). */
+	protected static final int BOX_FACE_LEFT = 1 << 4;
+
+	/** Right face of a box, through corners 1, 2, 6 and 5 (maximum x). */
+	protected static final int BOX_FACE_RIGHT = 1 << 5;
+
+	/** All six faces of a box. */
+	protected static final int BOX_ALL_FACES = BOX_FACE_BOTTOM | BOX_FACE_TOP | BOX_FACE_FRONT
+		| BOX_FACE_BACK | BOX_FACE_LEFT | BOX_FACE_RIGHT;
+
+	/**
+	 * Corner indices of each box face, indexed by the bit position of the BOX_FACE constants.
+	 * When minimum is below maximum on every axis, these unflipped faces wind counterclockwise
+	 * seen from outside. For example 0-3-2-1 is clockwise from above, giving the bottom face a
+	 * downward normal. A flipped face uses the same corners in reverse order.
+	 */
+	private static final int[][] BOX_FACE_CORNERS = {
+		{ 0, 3, 2, 1 },	// bottom
+		{ 4, 5, 6, 7 },	// top
+		{ 0, 1, 5, 4 },	// front
+		{ 3, 7, 6, 2 },	// back
+		{ 0, 4, 7, 3 },	// left
+		{ 1, 2, 6, 5 },	// right
+	};
+
 	/**
 	 * This method rotates the input points so that they are axis aligned instead of
 	 * in global coordinates, then moves them to the XY plane so that the smallest
@@ -165,7 +202,8 @@
 	protected Point[] createBoxPoints( Point minimum, Point maximum )
 	{
 		// Indices 0-3 are the bottom corners (minimum z) and 4-7 the top corners directly above
-		// them, both in the same order. addBoxFaces depends on this layout.
+		// them, both in the same order. The face table used by addBoxFaces depends on this
+		// layout.
 		Point[] points = new Point[ 8 ];
 
 		points[ 0 ] = new Point( minimum.x, minimum.y, minimum.z );
@@ -186,21 +224,28 @@
 	protected void addBoxToBRep( Point[] points, List<Point> brepPoints, List<Integer> brepPolygons,
 		List<Integer> brepProperties, boolean setTopOrientedFacesToBottom )
 	{
-		boolean bottom = true;
-		boolean top = true;
-		boolean front = true;
-		boolean back = true;
-		boolean left = true;
-		boolean right = true;
-
-		addBoxFaces( points, brepPoints, brepPolygons, brepProperties, bottom, top, front, back,
-			left, right, setTopOrientedFacesToBottom );
+		addBoxToBRep( points, brepPoints, brepPolygons, brepProperties,
+			setTopOrientedFacesToBottom, BOX_ALL_FACES );
+	}
+
+	/**
+	 * Adds the selected faces of the box to BRep. Faces are emitted in the order bottom, top,
+	 * front, back, left, right, whichever of them are selected.
+	 *
+	 * @param points The eight box corners as laid out by createBoxPoints.
+	 * @param setTopOrientedFacesToBottom Reverses the face orientation.
+	 * @param faces A combination of the BOX_FACE constants; BOX_ALL_FACES adds the whole box.
+	 */
+	protected void addBoxToBRep( Point[] points, List<Point> brepPoints, List<Integer> brepPolygons,
+		List<Integer> brepProperties, boolean setTopOrientedFacesToBottom, int faces )
+	{
+		addBoxFaces( points, brepPoints, brepPolygons, brepProperties, faces,
+			setTopOrientedFacesToBottom );
 	}
 
 	private void addBoxFaces( Point[] points,
 		List<Point> brepVertices, List<Integer> brepPolygons, List<Integer> brepProperties,
-		boolean bottom, boolean top, boolean front, boolean back, boolean left, boolean right,
-		boolean flipFaces )
+		int faces, boolean flipFaces )
 	{
 		// Anything other than exactly eight corners is ignored silently and adds no faces.
 		if ( points == null || points.length != 8 )
@@ -221,134 +266,25 @@
 		}
 
 		// Each face appends four vertices, one polygon size and one property, so the three lists
-		// stay in step: the vertex count is always four times the face count.
-		if ( bottom )
-		{
-			if ( flipFaces )
-			{
-				brepVertices.add( usedPoints[ 1 ] );
-				brepVertices.add( usedPoints[ 2 ] );
-				brepVertices.add( usedPoints[ 3 ] );
-				brepVertices.add( usedPoints[ 0 ] );
-			}
-			else
-			{
-				// When minimum is below maximum on every axis, unflipped faces wind
-				// counterclockwise seen from outside. Here 0-3-2-1 is clockwise from above, giving
-				// a downward normal. Each flipped order is the exact reverse.
-				brepVertices.add( usedPoints[ 0 ] );
-				brepVertices.add( usedPoints[ 3 ] );
-				brepVertices.add( usedPoints[ 2 ] );
-				brepVertices.add( usedPoints[ 1 ] );
-			}
-			brepPolygons.add( FACE_SIDES );
-			brepProperties.add( PROPERTY );
-		}
-
-		if ( top )
-		{
-			if ( flipFaces )
-			{
-				brepVertices.add( usedPoints[ 7 ] );
-				brepVertices.add( usedPoints[ 6 ] );
-				brepVertices.add( usedPoints[ 5 ] );
-				brepVertices.add( usedPoints[ 4 ] );
-			}
-			else
-			{
-				brepVertices.add( usedPoints[ 4 ] );
-				brepVertices.add( usedPoints[ 5 ] );
-				brepVertices.add( usedPoints[ 6 ] );
-				brepVertices.add( usedPoints[ 7 ] );
-			}
-
-			brepPolygons.add( FACE_SIDES );
-			brepProperties.add( PROPERTY );
-		}
-
-		if ( front )
-		{
-			if ( flipFaces )
-			{
-				brepVertices.add( usedPoints[ 4 ] );
-				brepVertices.add( usedPoints[ 5 ] );
-				brepVertices.add( usedPoints[ 1 ] );
-				brepVertices.add( usedPoints[ 0 ] );
-
-			}
-			else
-			{
-				brepVertices.add( usedPoints[ 0 ] );
-				brepVertices.add( usedPoints[ 1 ] );
-				brepVertices.add( usedPoints[ 5 ] );
-				brepVertices.add( usedPoints[ 4 ] );
-
-			}
-
-			brepPolygons.add( FACE_SIDES );
-			brepProperties.add( PROPERTY );
-		}
-
-		if ( back )
-		{
-			if ( flipFaces )
-			{
-				brepVertices.add( usedPoints[ 2 ] );
-				brepVertices.add( usedPoints[ 6 ] );
-				brepVertices.add( usedPoints[ 7 ] );
-				brepVertices.add( usedPoints[ 3 ] );
-
-			}
-			else
-			{
-				brepVertices.add( usedPoints[ 3 ] );
-				brepVertices.add( usedPoints[ 7 ] );
-				brepVertices.add( usedPoints[ 6 ] );
-				brepVertices.add( usedPoints[ 2 ] );
-			}
-
-			brepPolygons.add( FACE_SIDES );
-			brepProperties.add( PROPERTY );
-		}
-
-		if ( left )
-		{
-			if ( flipFaces )
-			{
-				brepVertices.add( usedPoints[ 3 ] );
-				brepVertices.add( usedPoints[ 7 ] );
-				brepVertices.add( usedPoints[ 4 ] );
-				brepVertices.add( usedPoints[ 0 ] );
-
-			}
-			else
-			{
-				brepVertices.add( usedPoints[ 0 ] );
-				brepVertices.add( usedPoints[ 4 ] );
-				brepVertices.add( usedPoints[ 7 ] );
-				brepVertices.add( usedPoints[ 3 ] );
-			}
-
-			brepPolygons.add( FACE_SIDES );
-			brepProperties.add( PROPERTY );
-		}
-
-		if ( right )
-		{
-			if ( flipFaces )
-			{
-				brepVertices.add( usedPoints[ 5 ] );
-				brepVertices.add( usedPoints[ 6 ] );
-				brepVertices.add( usedPoints[ 2 ] );
-				brepVertices.add( usedPoints[ 1 ] );
-
-			}
-			else
-			{
-				brepVertices.add( usedPoints[ 1 ] );
-				brepVertices.add( usedPoints[ 2 ] );
-				brepVertices.add( usedPoints[ 6 ] );
-				brepVertices.add( usedPoints[ 5 ] );
+		// stay in step: the vertex count is always four times the face count. Faces are visited
+		// in table order, so leaving some out never reorders the others.
+		for ( int face = 0; face < BOX_FACE_CORNERS.length; face++ )
+		{
+			// Bits outside the six faces are ignored, and a mask of zero adds nothing.
+			if ( ( faces & ( 1 << face ) ) == 0 )
+			{
+				continue;
+			}
+
+			int[] corners = BOX_FACE_CORNERS[ face ];
+
+			for ( int corner = 0; corner < corners.length; corner++ )
+			{
+				// A flipped face walks the same corners backwards, turning its normal around.
+				int cornerIndex = flipFaces ? corners[ corners.length - 1 - corner ]
+					: corners[ corner ];
+
+				brepVertices.add( usedPoints[ cornerIndex ] );
 			}
 
 			brepPolygons.add( FACE_SIDES );
@@ -378,7 +314,8 @@
 	}
 
 	/**
-	 * Creates the panel geometry for folding doors and adds it to BRep.
+	 * Creates the panel geometry for folding doors and adds it to BRep. The panels form one
+	 * closed zigzag shell: the sides where neighbouring panels touch are not added.
 	 *
 	 * @param frameWidth The overall width of the door.
 	 * @param frameDepth	The overall depth of the door frame.
@@ -428,13 +365,33 @@
 		movePoints( doorPanel1, placement );
 		movePoints( doorPanel2, placement );
 
+		// Panel 1's right side and panel 2's left side are the same quad at x = width2, and
+		// panel 2's right side is the next pair's panel 1 left side at x = doorPanelWidth.
+		// Those joint sides are left out so no coincident inner faces are created; only the
+		// very first left side and the very last right side close the ends.
+
 		// add each panel pair and move the next one by one panel width
 		for ( int i = 0; i < panels; i++ )
 		{
-			// Each pass adds two boxes (twelve faces) and then shifts both arrays by one panel
-			// width. This is safe only because addBoxFaces stores copies.
-			addBoxToBRep( doorPanel1, brepPoints, brepPolygons, brepProperties, false );
-			addBoxToBRep( doorPanel2, brepPoints, brepPolygons, brepProperties, false );
+			int panel1Faces = BOX_ALL_FACES & ~BOX_FACE_RIGHT;
+			if ( i > 0 )
+			{
+				panel1Faces &= ~BOX_FACE_LEFT;
+			}
+
+			int panel2Faces = BOX_ALL_FACES & ~BOX_FACE_LEFT;
+			if ( i < panels - 1 )
+			{
+				panel2Faces &= ~BOX_FACE_RIGHT;
+			}
+
+			// Each pass adds two boxes, nine faces on the first and last pass and eight on the
+			// others, and then shifts both arrays by one panel width. Example: 6 panels give
+			// 50 faces. This is safe only because addBoxFaces stores copies.
+			addBoxToBRep( doorPanel1, brepPoints, brepPolygons, brepProperties, false,
+				panel1Faces );
+			addBoxToBRep( doorPanel2, brepPoints, brepPolygons, brepProperties, false,
+				panel2Faces );
 			movePoints( doorPanel1, center );
 			movePoints( doorPanel2, center );
 		}
